The hex escape conversion repeats itself. The code that turns one character into a hex digit value is written out twice in `hexToByte`. In `checkHexInStringToSend`, the one-digit and two-digit escape cases are near copies of each other, and so are the two places that send a literal '<'. Because of this, any later fix to digit parsing or escape handling has to be made in several places and can easily drift apart. The logic should read once. Bytes sent and the readable echo in `getToShow()` must stay exactly as they are for every input.

`hexToByte` classifies a character into a hex value twice, once for the second character and once for the first. Each copy has the same ladder. A char with code 0 gives 0, '0'..'9' give val-48, lowercase 'a'..'f' give val-97+10, uppercase 'A'..'F' give val-65+10, and anything else makes the whole method return 0. Around that sit a `hex1` copy of the argument, used only for the empty check and to read chars, and a `temp`/`ans` pair that builds the result through two byte casts. None of that scaffolding is needed once the digit test lives in one place.

I plan a private static helper that maps one char to its digit value and returns -1 for a char that is not a hex digit. It keeps the special case of code 0 mapping to 0. With the helper, `hexToByte` becomes straight-line code. An empty string returns 0. The first char becomes the high digit, and if it is invalid the method returns 0. A one-char string returns that digit. Otherwise the second char becomes the low digit, with the same invalid check, and the method returns `(byte)(high*16+low)`. The old code checked the second char before the first. Both invalid paths return 0 either way, so the order of the checks cannot change the result.

The arithmetic has to match. The old two-digit path computes `(byte)(low + (byte)(high*16))`. Byte casts are reductions mod 256, so this equals `(byte)(high*16+low)`. For "9D" the old code gives 13 + (byte)144 = (byte)157, which is 0x9D. The new code gives (byte)(9*16+13) = (byte)157, the same byte. For "F" both give 15. For "G1" both give 0. For an empty string both give 0. A null argument still throws, because the new `hex.isEmpty()` dereferences it just as the old `hex.length()` did.

In `checkHexInStringToSend`, the '<' branch first handles "<>" by sending 60. It then sets `toRead` to 1 when the '>' sits two places on and to 2 when it sits three places on. It has separate blocks for each value and a final else that again sends 60. The `toRead==1` and `toRead==2` blocks differ only in how many chars they gather into `hex` and in the echo, which prefixes a single digit with "0". I fold them into one block keyed on `toRead>0`. That block takes `hex` as the substring of `toRead` chars after the '<', before `i` moves. Then it skips past the '>', stores `hexToByte(hex)`, and writes the echo. The zero case still shows "<00>". A single digit still shows "<0X>", and two digits show "<XY>".

The "<>" case needs care. I fold it into the same if/else-if chain as the length tests, with `toRead` left at 0 as its first arm. This keeps the exact priority of the old code. For "<>>", the next char is '>', so it is a literal '<' even though the char two on is also '>'. The chain stops at its first true arm, so `toRead` stays 0 and the literal path runs, as before. The literal path is then the single else of `toRead>0`. It sends 60 and appends the '<' to `toShow`, once instead of twice in the source.

I considered a helper that returns the escape length. I also considered a nested if that skips the length tests when the next char is '>'. The flat chain reads closest to the rules stated in the method's comment and keeps the bounds checks (`i+1<largo`, `i+2<largo`, `i+3<largo`) visibly unchanged. I prefer that to inventing a second small method whose only caller is this loop.

An example shows the escape path is unchanged. Take "A<9D>B". At the '<', index 1, the char at 2 is '9' and not '>', and the char at 3 is 'D' and not '>'. The char at 4 is '>', so `toRead` is 2. The substring is "9D", `i` jumps to 4, and the stored byte is 0x9D with the echo "<9D>". The output is 0x41, 0x9D, 0x42 and the echo is "A<9D>B", exactly as now. For "<7>", `toRead` is 1, the byte is 7 and the echo is "<07>". For "<z>" the byte is 0 and the echo is "<00>". The existing comment about that ambiguity stays true and stays next to the line it describes.

The trailing copy loop that moves the first `cuantos` bytes into `bytesOut` is a hand-written `System.arraycopy`. I replace it with that call. It is in the standard library and needs no import. The result array has the same length and contents.

Nothing public changes. `hexToByte`, `checkHexInStringToSend` and `getToShow` keep their signatures. Both activities pass text to `checkHexInStringToSend`, and `HyperterminalActivity` reads the echo back; they will get the same bytes and the same `toShow` for every input. The comment about non-ASCII chars sizing `ans` still holds, because that branch is untouched. The comment about the loop's `i++` moving past the '>' also still holds, since `i+=(toRead+1)` is kept.

Tests should pin the boundaries that the merged chain depends on. They should cover "<>", "<>>", a lone trailing "<", "<A" and "<AB" with no closing '>', one-digit and two-digit escapes in both cases, an invalid digit that echoes "<00>", and a non-ASCII char next to an escape. Direct checks of `hexToByte` should cover "", "9D", "9d", "F", "FF" giving (byte)0xFF, "G1", "1G", and a three-char string whose third char is ignored.

@@ -19,41 +19,30 @@
     }
 
     /**
+     * Value of one hex digit in either case, 0 for the char with code 0, or -1 if it is not a hex
+     * digit.
+     */
+    private static int hexDigit(char val){
+        if(val==0)                              return 0;
+        if((val >= 48) && (val <= 57))          return val-48;
+        if((val >= 97) && (val <= 102))         return val-97+10;
+        if((val >= 65) && (val <= 70))          return val-65+10;
+        return -1;//Si no es un caracter valido.
+    }
+
+    /**
      * Parses one or two hex digits in either case, with the first digit as the high nibble.
      * Example: "9D" gives 13 + (byte)144 = (byte)157 = 0x9D. An empty string or any non-hex digit
      * gives 0, and characters after the second are ignored.
      */
     public byte hexToByte(String hex){
-        byte ans=0x00, temp=0x00;
-        int val,da;
-        String hex1="";
-        hex1+=hex;
-        if(hex1.equals("")) return ans;
-        else{
-            if(hex.length()>1){
-                val=hex1.charAt(1);
-                if( val==0) da=0;
-                else {
-                    if ((val >= 48) && (val <= 57))        da=val-48;
-                    else if ((val >= 97) && (val <= 102))  da=val-97+10;
-                    else if ((val >= 65) && (val <= 70))   da=val-65+10;
-                    else return 0;
-                }
-                ans+=(da);
-            }//.if1
-            val=hex1.charAt(0);
-            if( val==0) da=0;
-            else {
-                if ((val >= 48) && (val <= 57))        da=val-48;
-                else if ((val >= 97) && (val <= 102))  da=val-97+10;
-                else if ((val >= 65) && (val <= 70))   da=val-65+10;
-                else return 0;//Si no es un caracter valido salimos.
-            }//.if1
-            if(hex.length()>1)  temp=(byte)((byte)da*16);
-            else                temp=(byte)da;
-            ans=(byte)(ans+temp);
-        }//.if-else-if2
-        return ans;
+        if(hex.isEmpty()) return 0x00;
+        int high=hexDigit(hex.charAt(0));
+        if(high<0) return 0;//Si no es un caracter valido salimos.
+        if(hex.length()==1) return (byte)high;
+        int low=hexDigit(hex.charAt(1));
+        if(low<0) return 0;
+        return (byte)(high*16+low);
     }//.hexToByte1
 
     /**
@@ -72,37 +61,25 @@
         int cuantos=0;
         for(int i=0;i<largo;i++){
             if(strToSend.charAt(i)==60){
-                String hex="";
                 int toRead=0;
-                if((i+1<largo)&&(strToSend.charAt(i+1)==62)){//Es <>
+                if((i+1<largo)&&(strToSend.charAt(i+1)==62)) toRead=0;//Es <>
+                else if((i+2<largo)&&(strToSend.charAt(i+2)==62)) toRead=1;
+                else if((i+3<largo)&&(strToSend.charAt(i+3)==62)) toRead=2;
+                if(toRead>0){
+                    String hex=strToSend.substring(i+1,i+1+toRead);
+                    // Skips the digits and the '>'. The loop's i++ then moves to the next
+                    // character.
+                    i+=(toRead+1);
+                    ans[cuantos]=hexToByte(hex);
+                    // A non-hex digit also yields 0, so it shows as "<00>", the same as a real
+                    // zero. A single digit is shown with a leading 0.
+                    if(ans[cuantos]==(byte)0) toShow+="<00>";
+                    else if(toRead==1) toShow+="<0"+hex+">";
+                    else toShow+="<"+hex+">";
+                    cuantos++;
+                }else{//Es <> o no hay formato...
                     ans[cuantos++]=60;
                     toShow+=String.valueOf(strToSend.charAt(i));
-                }else{
-                    if((i+2<largo)&&(strToSend.charAt(i+2)==62)) toRead=1;
-                    else if((i+3<largo)&&(strToSend.charAt(i+3)==62)) toRead=2;
-                    if(toRead==1){
-                        hex+=String.valueOf(strToSend.charAt(i+1));
-                        // Skips the digits and the '>'. The loop's i++ then moves to the next
-                        // character.
-                        i+=(toRead+1);
-                        ans[cuantos]=hexToByte(hex);
-                        // A non-hex digit also yields 0, so it shows as "<00>", the same as a real
-                        // zero.
-                        if(ans[cuantos]==(byte)0) toShow+="<00>";
-                        else toShow+="<0"+hex+">";
-                        cuantos++;
-                    }else if(toRead==2){
-                        hex+=String.valueOf(strToSend.charAt(i+1));
-                        hex+=String.valueOf(strToSend.charAt(i+2));
-                        i+=(toRead+1);
-                        ans[cuantos]=hexToByte(hex);
-                        if(ans[cuantos]==(byte)0) toShow+="<00>";
-                        else toShow+="<"+hex+">";
-                        cuantos++;
-                    }else{//No hay formato...
-                        ans[cuantos++]=60;
-                        toShow+=String.valueOf(strToSend.charAt(i));
-                    }//.if-else-if3
                 }//.if-else2
             }else{//El valor inicial es diferente de "<":
                 for(byte b:String.valueOf(strToSend.charAt(i)).getBytes()) ans[cuantos++]=b;
@@ -111,9 +88,7 @@
         }//.for1
         // Escapes shrink the output, so only the first cuantos bytes are returned.
         byte bytesOut[]=new byte[cuantos];
-        for(int i=0;i<cuantos;i++){
-            bytesOut[i]=ans[i];
-        }//.for1
+        System.arraycopy(ans,0,bytesOut,0,cuantos);
         return bytesOut;
     }//.checkHexInStringToSend
 }//.class ConversionesBytes1
